The high-quality call waiting page closes itself 30 seconds after it opens, but nothing on screen says so. Someone watching the rocket animation cannot tell how long the wait will last or that the page will disappear by itself. The close button should also show the seconds left before the page closes, counting down once a second. Its existing label should stay as it is. The countdown must stop when the page goes away, so nothing keeps ticking for a dead page. The 30-second close and how the page is started should not change.

Today `initViews` wires the close button to `FinishClickListener` and schedules a single `FinishTimerTask` on a local `Timer` to fire after 30000 ms. That is the only thing that knows about the 30 seconds. The button keeps whatever text the layout gives it. The only moving thing on screen is the rocket slide-in and, probably, the rounded animation started by `ShowViewsAnimationListener`. So the page promises nothing about its lifetime and then vanishes, which looks abrupt from the user's side.

The natural place for the countdown is the close button, because that is the control tied to leaving the page. I keep the layout's label exactly as it is by reading `closeButton.getText()` once, right after the button is found. Each update then sets the label to that base followed by " (Ns)". This way I do not need a new string resource and I do not disturb whatever wording the layout uses.

The 30 now appears in two meanings, the finish delay and the countdown start. So I pull it into a `WAIT_SECONDS` constant and schedule the finish task with `WAIT_SECONDS * 1000`, which is still 30000 ms, so the close time does not move. The comment on that schedule call gets adjusted to name the constant while still stating the 30000 ms.

For ticking I considered reusing the same local `timer`. But if I hold it in a field and cancel it in `onDestroy`, I would also cancel the pending `FinishTimerTask`. That is a behaviour change the task does not ask for, even if it is likely harmless. Instead I create a second `Timer` held in `countdownTimer`. It runs `scheduleAtFixedRate` with a one-second delay and period, and it is the only thing cancelled in `onDestroy`. The finish task keeps running exactly as before.

The tick arrives on the `Timer` thread, and views may only be touched on the main thread. So `CountdownTask.run` does nothing but post a `Runnable` through `runOnUiThread`. The decrement of `remainingSeconds` and the `setText` both happen inside that runnable. Every read and write of the count is then on one thread, and I need no synchronisation. The runnable only decrements while the count is above zero. Once it reaches zero, it cancels `countdownTimer` so no pointless ticks continue if the finish task and the last tick land close together.

There are a few edge cases. A tick already queued on the main thread may still run after `onDestroy`. It then sets text on a view that is no longer shown and, if the count has just reached zero, calls `cancel` on an already-cancelled timer, and both are harmless. `onDestroy` checks `countdownTimer` for null so a destroy before `initViews` ran cannot throw. `sShowing` is still cleared there exactly as before, so `start` from callers like `VoipActivity` and `HighQualityCallResultCallback`, which pass a null tip, keeps working unchanged. The initial label is set synchronously in `initViews`, so the first frame already shows the full count rather than the bare label.

As an example, with a layout label of "Close", the button today reads "Close" for the whole 30 seconds until the page finishes. With the new lines it reads "Close (30s)" as soon as the page is laid out. About one second later it reads "Close (29s)", and it keeps dropping by one each second to "Close (0s)", at which point the countdown timer stops itself and `FinishTimerTask` closes the page as it does now. If the user presses the button at "Close (12s)", `FinishClickListener` behaves as before. `onDestroy` then cancels the countdown, so no further updates are scheduled.

A test should check three things. The button text right after creation is the layout label plus " (30s)". After advancing a clock by n seconds it shows 30 − n and never goes below 0. After the activity is destroyed, no further countdown tasks run, while the 30-second finish still happens at the same time. It is also worth checking that a null tip still leaves the content text empty, to confirm the launch path is untouched.

@@ -25,6 +25,7 @@
 import com.eltalin.momo.util.DisplayUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WaitHQTalkActivity extends Activity{
 
@@ -43,6 +44,15 @@
 	Button closeButton;
 	
 	private String tipMessage;
+	
+	/** Seconds the page stays open before FinishTimerTask closes it. */
+	private static final int WAIT_SECONDS = 30;
+	
+	private Timer countdownTimer;
+	
+	private CharSequence closeLabel;
+	
+	private int remainingSeconds;
 	
 	/**
 	 * Set in start before the activity exists, so a second start made before onDestroy runs is
@@ -87,6 +97,11 @@
 		contentView.setText(tipMessage == null ? "" : tipMessage);
 		closeButton = (Button)findViewById(R.id.hq_talk_close_page);
 		closeButton.setOnClickListener(new FinishClickListener(this));
+		// The layout's label is kept and the seconds left before the page closes itself are
+		// appended to it.
+		closeLabel = closeButton.getText();
+		remainingSeconds = WAIT_SECONDS;
+		updateCloseLabel();
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_wait_hq_talk_rounded);
 		int screenWidth = DisplayUtil.getScreenWidth(this);
 		// The rocket starts one screen width to the left and one screen width below its place,
@@ -98,8 +113,12 @@
 		// The listener is handed the loaded rounded animation together with this activity.
 		transAnim.setAnimationListener(new ShowViewsAnimationListener(this, animation));
 		final Timer timer = new Timer();
-		// Fires once, after 30000 ms, on the Timer's own thread.
-		timer.schedule(new FinishTimerTask(this), 30000);
+		// Fires once, after WAIT_SECONDS seconds (30000 ms), on the Timer's own thread.
+		timer.schedule(new FinishTimerTask(this), WAIT_SECONDS * 1000);
+		// A separate timer ticks once a second to count the label down; it is cancelled in
+		// onDestroy so ticks stop with the page, while the finish task above is left alone.
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(new CountdownTask(), 1000, 1000);
 	}
 	
 	private void requestTips(){
@@ -116,9 +135,35 @@
 			}
 		}
 	}
+	private void updateCloseLabel(){
+		closeButton.setText(closeLabel + " (" + remainingSeconds + "s)");
+	}
+	
+	class CountdownTask extends TimerTask{
+		@Override
+		public void run() {
+			// Ticks arrive on the Timer's thread; the count and the label are only touched on the
+			// main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(remainingSeconds > 0){
+						remainingSeconds--;
+						updateCloseLabel();
+					}
+					if(remainingSeconds == 0){
+						countdownTimer.cancel();
+					}
+				}
+			});
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+		}
 		sShowing = false;
 	}
 }
